If a recording is paused and resumed before its first audio or video frame arrives, the timestamps sent to the native recorder are wrong. The resume adds the paused length to the time base, and a non-zero base stops the first frame from setting it. Every frame is then sent as roughly its raw clock value, for example an epoch millisecond count, instead of starting near zero. The time base should be set by the first frame a session accepts, whatever pauses came before it. Later pauses should still be removed from the timestamps as they are today.

Each session measures timestamps from a base, timeStampStart. Both push methods pick the base with the same test: when vframes, aframes and timeStampStart are all zero, the incoming timestamp becomes the base. SPRREC_Pause uses the same field. On a real change to unpaused it adds System.currentTimeMillis() - lastPauseTime to timeStampStart, which takes the paused time out of every later stamp.

The two uses clash. "Is the base still unset" is inferred from timeStampStart == 0, and SPRREC_Pause writes that field whether or not a base exists. After SPRREC_Start, isPause is false and the handle is non-zero, so a pause and resume before the first push goes through. The resume makes timeStampStart non-zero while both counters are still zero. The first frame then fails the test, never becomes the base, and gets the paused length subtracted instead.

An example with the audio path the recorder is fed from. The caller passes System.currentTimeMillis() as the stamp. Say Start runs at T, the user pauses at T+100 and resumes at T+3100. timeStampStart becomes 3000. At T+3200 an audio buffer of 1024 mono samples at 16000 Hz arrives. Its delta is 32, so the shifted stamp is T+3168. The base test fails because timeStampStart is 3000, and the native layer receives T+168. That is an epoch-sized number, about 1.7e12, where it should receive 0. Every later frame of the session has the same offset. The video path behaves the same way, since it shares the test.

Under the new lines, the resume at T+3100 sees that no frame has set a base yet and leaves timeStampStart alone. The buffer at T+3200 sets the base to T+3168 and goes out as 0. A buffer pushed 64 ms later, with stamp T+3264 shifted to T+3232, goes out as 64.

The fix is to track whether the base has been taken separately from its value. I add a boolean, timeBaseSet, next to timeStampStart. Both push methods test it instead of the three-way zero check, and set it when they take the base. SPRREC_Pause shifts the base on resume only when timeBaseSet is true. Before the first frame there is nothing recorded to shift. The first frame pushed after the resume sets the base from its own stamp, so the paused time is already out of the result.

I considered a narrower fix that keeps timeStampStart == 0 as the marker and only skips the shift while both counters are zero. It would cover this case, but the base would still rely on a sentinel value that a real base can also hold. A first frame stamped 0, or an audio frame whose shifted stamp is clamped to 0, gives a real base of 0. Today that only works because the counters happen to be incremented by then. A flag says what is meant directly. The counters go back to what they are now used for, logging and the reset in SPRREC_Stop.

I also considered moving the pause length into a separate accumulator that is applied when the base is first taken. But a pause before any frame does not need to be recorded at all: the base comes from the first frame's own clock value, and time that has already passed is not part of any stamp. Skipping the shift gives the same result with less state.

Start and stop must also reset the flag. SPRREC_Stop already clears the counters and timeStampStart, and it will now clear timeBaseSet with them; I update its comment to say so. SPRREC_Start gains the same reset of timeStampStart and timeBaseSet in the branch that unpauses a newly created handle. That way each session begins clean even if an earlier one left state behind, for example when Start is called twice without Stop. In the normal Start–Stop–Start cycle this reset changes nothing, because Stop has already done it.

Some comments become wrong and must change. The counter field comment says the counters decide, with timeStampStart, which frame sets the base. The timeStampStart comment says the base moves with each pause, which is now true only for pauses after the first frame. The video push comment describes a base of 0 staying put because of the counters. The audio path's note that an opening audio frame sets the base from its shifted value still holds and stays.

Other edge cases. Repeated pause(true) calls are still ignored, because the isPause != pause test is unchanged, so lastPauseTime keeps the first pause. A pause and resume after the base is set shifts it exactly as before: paused at 10,000 ms and resumed at 13,000 ms still adds 3,000. If the session is stopped while paused, nothing is shifted, because the next Start clears the base instead of resuming. The per-frame subtraction, the counters, audio_total_size and percent all behave as they do now.

A test should cover five cases. First, Start, a pause and resume before any push, then a first push: that frame should go out at 0. Second, a pause after the first frame should still subtract its length from later frames. Third, a first frame stamped 0 followed by a frame stamped 40 should go out at 0 and 40. Fourth, an audio frame whose shifted stamp is clamped to 0 opens the session with base 0. Fifth, after Stop and a new Start, the next session should take a new base from its own first frame.

@@ -67,8 +67,8 @@
     private int audioFormat = R_FILET_PCMS16;
 
     /**
-     * Frame and sample counters; together with timeStampStart they decide which pushed frame sets
-     * the session's time base, and SPRREC_Stop resets them.
+     * Frame and sample counters, used for logging and reset by SPRREC_Stop; whether the session's
+     * time base has been taken is tracked separately by timeBaseSet.
      */
     private int vframes = 0;
     private int aframes = 0;
@@ -80,10 +80,16 @@
     private int percent = 0;
     
     /**
-     * Base subtracted from every pushed timestamp; set from the first frame and moved forward by
-     * the length of each pause.
+     * Base subtracted from every pushed timestamp; set from the first frame accepted after
+     * SPRREC_Start and moved forward by the length of each pause that follows that frame.
      */
     private long timeStampStart = 0;
+    /**
+     * True once a pushed frame has fixed timeStampStart for the current session. Kept apart from
+     * the base itself because a first frame stamped 0 gives a legitimate base of 0, and a pause
+     * before any frame must not leave a non-zero base that stops the first frame from setting it.
+     */
+    private boolean timeBaseSet = false;
     private long lastPauseTime = 0;
 
     public NativeSprRec()
@@ -206,6 +212,10 @@
         }
 
         if (hrec != 0) {
+            // The new session takes its time base from its own first frame, whatever an earlier
+            // session left behind.
+            timeStampStart = 0;
+            timeBaseSet = false;
             // Unpaused before the native start call, so pushes are accepted even if starting
             // reports an error.
             isPause = false;
@@ -228,7 +238,8 @@
         isPause = true;
         if (hrec != 0) {
             // Order matters: stop, close, then delete. The handle is cleared only after delete.
-            // Frame counters and timeStampStart are reset so the next session starts clean.
+            // Frame counters, timeStampStart and timeBaseSet are reset so the next session starts
+            // clean.
             NativeSprRecStop(hrec);
             NativeSprRecClose(hrec);
             result = NativeSprRecDelete(hrec);
@@ -236,6 +247,7 @@
             aframes = 0;
             audio_total_size = 0;
             timeStampStart = 0;
+            timeBaseSet = false;
             percent = 256;
             hrec = 0;
         }
@@ -252,13 +264,15 @@
         if (hrec != 0 && isPause != pause) {
             if (pause) {
                 lastPauseTime = System.currentTimeMillis();
-            } else {
+            } else if (timeBaseSet) {
                 // Moving the base forward by the pause length closes the gap: paused at 10,000 ms
                 // and resumed at 13,000 ms, the base grows by 3,000, so later frames come out
                 // 3,000 ms earlier. This works only when callers' timestamps use the same
                 // millisecond clock as System.currentTimeMillis.
                 timeStampStart += System.currentTimeMillis() - lastPauseTime;
             }
+            // With no base yet there is nothing recorded to shift: the first frame pushed after
+            // resuming sets the base itself, so the paused time never reaches the timestamps.
 
             isPause = pause;
         }
@@ -275,11 +289,11 @@
     {
         int result = 0;
         if (hrec != 0 && !isPause) {
-            // The first frame of a session, audio or video, fixes the base; if its timestamp is 0
-            // the base stays 0, and the counters, once incremented, stop later frames from
-            // resetting it.
-            if (vframes == 0 && aframes == 0 && timeStampStart == 0) {
+            // The first frame of a session, audio or video, fixes the base, even when its
+            // timestamp is 0; once it is taken no later frame or pause makes it be taken again.
+            if (!timeBaseSet) {
                 timeStampStart = timeStamp;
+                timeBaseSet = true;
             }
             timeStamp = timeStamp - timeStampStart;
         }
@@ -313,8 +327,9 @@
         }
 
         if (hrec != 0 && !isPause) {
-            if (vframes == 0 && aframes == 0 && timeStampStart == 0) {
+            if (!timeBaseSet) {
                 timeStampStart = timeStamp;
+                timeBaseSet = true;
             }
             timeStamp = timeStamp - timeStampStart;
         }
